Several rules tests only check one direction, so half of each rule goes unguarded. The focus test walks down to the last item but never checks that UP walks back and stops at item 1. The paging test checks one step back and never reaches the first page or what UP does there. Wrapping is only tested on a long mixed sentence, never on text that already fits or on an overlong word with nothing in front of it. These return paths and plain cases should be pinned down as well, so the jobs' tests can rely on them.

The focus test builds the main menu, checks that UP from item 1 keeps the focus there, then presses DOWN ten times and expects focus 5. That shows the lower end holds. Nothing shows that the way up works once the focus has left item 1. A form could reach item 5 correctly and still fail to walk back past an unselectable item, or slip up to index 0 on the return. The missing half is cheap to add. After the DOWN loop I press UP ten times and expect focus 1 again. Ten presses is the same margin the DOWN loop already uses to get from 1 to 5.

The paging test stops earlier than it needs to. It leaves item 0 on its last page, presses UP twice and checks that firstLine is 3 * (pages - 2). With the seven-line Personality label from the comment, pages is 3. firstLine is 6 when the focus leaves item 0, and after the two UPs it is 3. The test never checks that a third UP brings it to 0. It also never checks what UP does on the first page with nothing selectable above item 0. There the label must neither page to a negative line nor lose the focus.

I add a loop that counts the remaining pages down from pages - 3 to 0. Each UP in it must keep focus 0 and set firstLine to 3 * page. For seven lines that is one press, from 3 to 0. If a label only had two pages, pages - 2 is already 0 and the loop runs no times, so the bounds hold for short labels too. One more UP follows. It must leave focus 0 and firstLine 0, the same "UP keeps it" rule the focus test states for item 1.

I could have written the extra UPs as a fixed count for seven lines. But the existing assertions are written in terms of pages, not the literal 7, so the new ones should be too. Then they keep working if the text of the section changes.

For wrapping, wrapFitsTheScreenAndKeepsEveryWord covers one demanding input: a personality text, an overlong word and "end". It shows that the long word and "end" end up on lines of their own. It does not show that text which fits comes back as a single line, unchanged. It also does not cover the long word at the very start of the text, where no previous line exists to absorb it. These are separate cases for the line-breaking rule, and a fault there would not show up in the existing test.

I add a test, wrapLeavesTextThatFitsOnOneLine. It wraps "end" and expects exactly one line, "end". It then wraps the long word on its own and expects one line holding the whole word, since wrap keeps words whole even when they overflow. Finally it wraps the word followed by " end" and expects two lines, the word and then "end". That matches the existing comment that nothing can join a word that already overflows.

Both wrap tests need the same overlong word, and copying the literal would invite the two to drift apart. So I lift it into a private static final field, LONG_WORD, with a short comment. The existing test keeps its local word variable but takes it from the field, so its checks read exactly as before. The new test uses the field directly.

Nothing outside this class changes. No check is removed or loosened, and no existing assertion changes its expected value. The new UP presses go through JobsTest.press, like every other key press in these tests, on forms that are built and not shown. The new wrap test only calls TextUtil.wrap, which the class already uses. The tests rest on two things the current lines already assume: that the topmost selectable menu item is 1, and that wrap never breaks inside a word.

@@ -20,6 +20,9 @@
  */
 public class RulesTest {
 
+	/** A single word wider than the screen, which wrapping cannot break. */
+	private static final String LONG_WORD = "Supercalifragilisticexpialidocious-and-more-than-a-screen-wide";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Headless.main ( new String[] { "--appclassloader", "system", "OnFire" } );
@@ -38,6 +41,11 @@
 			JobsTest.press ( form, Canvas.DOWN );
 		}
 		assertEquals ( 5, form.focus );
+		// The way back passes the same items and stops again at item 1.
+		for ( int i = 0; i < 10; i++ ) {
+			JobsTest.press ( form, Canvas.UP );
+		}
+		assertEquals ( 1, form.focus );
 	}
 
 	@Test
@@ -60,6 +68,16 @@
 		JobsTest.press ( form, Canvas.UP );
 		assertEquals ( 0, form.focus );
 		assertEquals ( 3 * ( pages - 2 ), text.firstLine );
+		// Each further UP pages back 3 lines until the first page; then, with nothing selectable
+		// above item 0, UP changes neither the focus nor firstLine.
+		for ( int page = pages - 3; page >= 0; page-- ) {
+			JobsTest.press ( form, Canvas.UP );
+			assertEquals ( 0, form.focus );
+			assertEquals ( 3 * page, text.firstLine );
+		}
+		JobsTest.press ( form, Canvas.UP );
+		assertEquals ( 0, form.focus );
+		assertEquals ( 0, text.firstLine );
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 
 	@Test
 	public void wrapFitsTheScreenAndKeepsEveryWord() {
-		String word = "Supercalifragilisticexpialidocious-and-more-than-a-screen-wide";
+		String word = LONG_WORD;
 		String text = TigerScreens.tigerPersonality[0] + " " + word + " end";
 		String[] lines = TextUtil.wrap ( text );
 		int width = Layout.getScreen ( null ).getWidth ();
@@ -100,6 +118,23 @@
 	}
 
 	@Test
+	public void wrapLeavesTextThatFitsOnOneLine() {
+		// Nothing to break: the text comes back as its only line.
+		String[] lines = TextUtil.wrap ( "end" );
+		assertEquals ( 1, lines.length );
+		assertEquals ( "end", lines[0] );
+		// A word wider than the screen cannot be broken, so it stands alone on its one line.
+		lines = TextUtil.wrap ( LONG_WORD );
+		assertEquals ( 1, lines.length );
+		assertEquals ( LONG_WORD, lines[0] );
+		// Nor can a short word join it from behind.
+		lines = TextUtil.wrap ( LONG_WORD + " end" );
+		assertEquals ( 2, lines.length );
+		assertEquals ( LONG_WORD, lines[0] );
+		assertEquals ( "end", lines[1] );
+	}
+
+	@Test
 	public void localizeReadsTheLocaleResourceOrKeepsTheKey() {
 		// The emulator's locale resource maps Horoscope; unknown keys come back unchanged.
 		assertEquals ( "Horoskop", Strings.localize ( "Horoscope" ) );
